The axis vectors of each reported bone frame are worked out by transforming unit points and subtracting the bone origin. This is roundabout to read and costs precision when the origin is far out. Obtain them directly as directions; only tiny rounding differences in the axes are acceptable.

For each requested bone the walk transforms four points through the pose matrix: the zero point, which gives the origin, and the three unit points. It then subtracts the origin from each unit point, component by component, so nine subtractions exist only to cancel a translation that transformPosition has just put in. The comment above the frame has to explain that trick. The fully spelled org.joml.Vector3f, eight times in four lines, makes the block harder still to scan.

JOML already has the operation that is meant here: transformDirection applies the rotation and scale part of the matrix and ignores the translation. I use it for the three axes and keep transformPosition for the origin, which really is a point. Reading the matrix columns by hand would also work, but it swaps one thing to decode for another. I don't normalize, because the axes are supposed to carry the bone's scale. Importing Vector3f shortens the lines, and the comment must change because it describes the subtraction.

With an unrotated matrix of scale 7 and an x translation of 3, the present lines get 10 for the x component of the transformed x unit point and subtract 3, giving 7; the new lines give 7 straight away. With an x translation of 16 and an x scale of 0.1, the float sum is rounded near 16.1, so the subtraction returns about 0.10000038, while the direct transform returns 0.1 as a float. That low-order difference is the only change a consumer of the frames should notice.

A non-finite translation no longer spreads into the axes, but it still reaches the frame through the origin, so finite() should probably reject the frame as before; that is worth confirming. A test should pin a translated, rotated and scaled bone: the origin is exactly as today, the axes match within a small tolerance, and changing only the translation leaves the axes identical.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -234,17 +236,17 @@
 			// walked but only requested names are stored.
 			if (requestedBones == null || requestedBones.contains(bone.getName())) {
 				var matrix = poseStack.m_85850_().m_252922_();
-				org.joml.Vector3f origin = matrix.transformPosition(new org.joml.Vector3f());
-				org.joml.Vector3f xAxis = matrix.transformPosition(new org.joml.Vector3f(1, 0, 0));
-				org.joml.Vector3f yAxis = matrix.transformPosition(new org.joml.Vector3f(0, 1, 0));
-				org.joml.Vector3f zAxis = matrix.transformPosition(new org.joml.Vector3f(0, 0, 1));
-				// Axis vectors are the transformed unit points minus the origin, so they carry the
-				// bone's rotation and scale but not its translation.
+				Vector3f origin = matrix.transformPosition(new Vector3f());
+				Vector3f xAxis = matrix.transformDirection(new Vector3f(1, 0, 0));
+				Vector3f yAxis = matrix.transformDirection(new Vector3f(0, 1, 0));
+				Vector3f zAxis = matrix.transformDirection(new Vector3f(0, 0, 1));
+				// Axis vectors are transformed as directions and left unnormalized, so they carry
+				// the bone's rotation and scale but not its translation.
 				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
 						worldOrigin.m_82520_(origin.x, origin.y, origin.z),
-						new Vec3(xAxis.x - origin.x, xAxis.y - origin.y, xAxis.z - origin.z),
-						new Vec3(yAxis.x - origin.x, yAxis.y - origin.y, yAxis.z - origin.z),
-						new Vec3(zAxis.x - origin.x, zAxis.y - origin.y, zAxis.z - origin.z)
+						new Vec3(xAxis.x, xAxis.y, xAxis.z),
+						new Vec3(yAxis.x, yAxis.y, yAxis.z),
+						new Vec3(zAxis.x, zAxis.y, zAxis.z)
 				);
 				if (frame.finite()) {
 					output.put(bone.getName(), frame);
